The finished download list can only be read whole: every stored task is turned back from JSON into an object, even when a screen needs the first few rows or just a number. The cost grows with the download history. Please let callers read finished tasks a page at a time, in the same newest-first order, with an empty result past the end and negative bounds rejected. Also let them ask how many tasks are finished, unfinished or currently moving without loading any. The existing full lists must keep returning the same tasks, and saved data must stay as it is.

Every list this class hands out goes through the private `query` method, which selects the `json` column for all rows that match and calls `DataParseTools.gson.fromJson` on each one. There is no limit on the select and no other way to ask a question about the rows. So a caller that wants the twenty newest finished tasks pays for all of them, and a caller that wants only a number has to build the list and take its size.

The finished list is where this hurts most. Unfinished tasks leave their list when they finish or are removed, but finished ones pile up for as long as the user keeps them. The screen for finished downloads reads the full list through `getCompleteData()`. I leave that call working as it does today and put the paged read beside it under the same name, so moving the screen over can be a separate step.

For the page I take an offset and a limit. Reading on from the last row's timestamp would hold up better if rows arrive between two pages, but the sort key is the `update_ms` column, and `query` selects only `json`, so the caller never receives that value. Exposing it would mean widening what comes back for a small gain. The consequence is worth knowing: if another task finishes between two reads, everything shifts down by one and the next page can repeat a row. A caller can reload from the start in that case.

I offer pages only for finished tasks. The rows are ordered by update time, and a running download probably gets a fresh time whenever its progress is stored, so unfinished tasks would change places while someone pages through them. That list should also stay short. For unfinished and moving tasks a count is the useful addition, and the full lists remain.

Pages need a settled order. Today the sort is `update_ms DESC` alone, which says nothing about two rows stamped in the same millisecond, and SQLite is then free to place them either way in two separate selects. One could show up on both pages and the other on neither. I add `rowid` as the second key. The table has no need of a new column for that, and for equal times it gives the order in which a plain scan of the table meets the rows, so the full lists should look as they do now. The database version passed to the constructor stays at 1.

The counts go through `DatabaseUtils.queryNumEntries`, which runs a `count(*)` in SQLite and never touches the JSON. What matters is that a count and its list mean the same thing. The three conditions are string literals inside the three list methods at present, and copying them would invite drift: someone adds a status to the moving filter and forgets the count. So I keep each condition and its arguments in constants that both sides use. The finished and unfinished filters differ only in `=` against `!=` and can share one argument array.

The varargs signature of `query` gets in the way once a limit comes in, because one more string argument would be indistinguishable from a bind value. I change it to take the arguments as an array and the limit as a last parameter, where null means no limit, which is also how Android's own `query` treats it. The method is private, so only the callers in this class have to follow. `getDataById` is one of them: it wraps the id in an array and still returns the first row or null.

Take 45 finished tasks. Today `getCompleteData()` parses 45 JSON strings, whatever the caller needs. With an offset of 40 and a limit of 20 the limit clause becomes `40,20`, and five tasks are parsed and returned. An offset of 60 gives an empty list, and so does a limit of 0. For the counts, suppose there are three rows with status `complete`, one `pause`, one `error` and two with some other status: the finished count is 3, the unfinished count is 4 and the moving count is 2, the same as the sizes of the three lists.

Negative values need a decision. SQLite reads a negative limit as no limit at all, which is exactly the full read a paging caller is trying to avoid, and I would rather not depend on how each Android release checks the clause. I throw an `IllegalArgumentException` that names both values before any select is made.

A test should store tasks of each status and check that every count equals the size of its list. It should then read the finished tasks in pages of two and check that the pages joined together equal the full list, including when several tasks are stored quickly enough to share a timestamp. A short last page, an offset past the end, a limit of 0 and a negative value for each argument complete the cases.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +18,13 @@
 
 /** The download tasks: one row per taskId, the task itself kept as JSON. */
 public class DBDownloadHelper extends SQLiteOpenHelper {
+    // Each list and its count share one filter, so that the two always agree.
+    private static final String WHERE_COMPLETE = "status = ?";
+    private static final String WHERE_UNFINISHED = "status != ?";
+    private static final String[] ARGS_COMPLETE = {"complete"};
+    private static final String WHERE_MOVING = "status NOT IN (?, ?, ?)";
+    private static final String[] ARGS_MOVING = {"complete", "pause", "error"};
+
     private static DBDownloadHelper instance;
 
     private DBDownloadHelper() {
@@ -54,7 +62,7 @@
     }
 
     public synchronized DownloadInfo getDataById(String taskId) {
-        List<DownloadInfo> list = query("task_id = ?", taskId);
+        List<DownloadInfo> list = query("task_id = ?", new String[]{taskId}, null);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -63,23 +71,54 @@
     }
 
     public synchronized List<DownloadInfo> getCompleteData() {
-        return query("status = ?", "complete");
+        return query(WHERE_COMPLETE, ARGS_COMPLETE, null);
+    }
+
+    /**
+     * One page of the finished tasks, in the order of {@link #getCompleteData()}: at most limit tasks,
+     * after skipping the first offset. Empty once offset is past the last task.
+     */
+    public synchronized List<DownloadInfo> getCompleteData(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        return query(WHERE_COMPLETE, ARGS_COMPLETE, offset + "," + limit);
+    }
+
+    /** How many tasks are finished, without loading them. */
+    public synchronized int getCompleteCount() {
+        return count(WHERE_COMPLETE, ARGS_COMPLETE);
     }
 
     /** Every unfinished task. */
     public synchronized List<DownloadInfo> getDownloadData() {
-        return query("status != ?", "complete");
+        return query(WHERE_UNFINISHED, ARGS_COMPLETE, null);
+    }
+
+    /** How many tasks are unfinished, without loading them. */
+    public synchronized int getDownloadCount() {
+        return count(WHERE_UNFINISHED, ARGS_COMPLETE);
     }
 
     /** The tasks that are moving now. */
     public synchronized List<DownloadInfo> getDownloadingData() {
-        return query("status NOT IN (?, ?, ?)", "complete", "pause", "error");
+        return query(WHERE_MOVING, ARGS_MOVING, null);
     }
 
-    private List<DownloadInfo> query(String where, String... args) {
+    /** How many tasks are moving now, without loading them. */
+    public synchronized int getDownloadingCount() {
+        return count(WHERE_MOVING, ARGS_MOVING);
+    }
+
+    private int count(String where, String[] args) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "download", where, args);
+    }
+
+    /** Newest first; rowid settles equal times, so that pages neither repeat nor miss a row. A null limit reads all. */
+    private List<DownloadInfo> query(String where, String[] args, String limit) {
         List<DownloadInfo> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("download", new String[]{"json"}, where, args,
-                null, null, "update_ms DESC")) {
+                null, null, "update_ms DESC, rowid", limit)) {
             while (cursor.moveToNext()) {
                 list.add(DataParseTools.gson.fromJson(cursor.getString(0), DownloadInfo.class));
             }
